Sharing pictures to WeChat friends, WeChat moments, QQ or Qzone depends on one fixed screen inside each app. If the installed version no longer has that screen, or keeps it closed to other apps, tapping share crashes us, although the app may well accept pictures another way. In that case the pictures and text should still reach the chosen app through whatever it offers for images. If it offers nothing, the user should get a toast naming the destination that could not be opened. Installed apps whose screen still opens, and the not-installed toast, should behave as today.

The four public share methods all funnel into shareImages, each passing a package name and a hard-coded screen class. That method checks that the package is installed, puts the class into a ComponentName, fills the intent and calls context.startActivity with nothing around it. Everything rests on the other app still having exactly that activity, open to us, under exactly that name.

Those class names are internal details of other people's apps. Something like com.qzonex.module.operation.ui.QZonePublishMoodActivity is not a published contract, and an app update can rename it, remove it or stop exporting it. The installed check does not help, because it only asks about the package. So the present code can establish that the app is there and still fail a few lines later.

The failure is a hard one. For an explicit component that does not exist, startActivity throws ActivityNotFoundException, and for one that exists but is not exported it throws SecurityException. Both are runtime exceptions and shareImages catches neither, so they travel up into whatever click handler started the share. Unless a caller guards against that, which I doubt since nothing in the method warns of it, the process dies.

The need behind this is simple: the user wants the pictures in that app, and the particular screen is only the shortest route. An app that takes pictures normally declares an ordinary share entry for ACTION_SEND or its multiple variant. If I drop the component and restrict the intent to the package, Android finds that entry by itself, without our knowing its class name.

The named screen still has to come first. It is what distinguishes a WeChat chat from moments, since both live in com.tencent.mm, and it takes the user there in one step. Going by package alone from the start would be less code, but where an app has several share entries the system may ask the user to choose, and that would be a step backwards for everyone whose app still has the screen.

I also consider asking the package manager beforehand whether the screen resolves. I prefer to just try starting it. Queries about other apps are subject to package visibility on newer Android versions, so an empty answer would not reliably mean that the screen is missing, and a check followed by a start is still two separate moments. The outcome of startActivity itself is the one answer that counts, so startShare turns it into a boolean.

A system-wide chooser as the last resort is tempting too, but someone who taps the moments button has picked a destination, and offering unrelated apps would blur that. When neither route works, a toast that names the destination is more honest. For that the code needs a readable name next to the package and the class, and three loose strings per destination are easy to mix up in a parameter list. A small private ShareTarget holds them together, with one constant for each of the four destinations.

ShareTarget also derives the two intents from the common one. toScreen copies the image intent and sets the component; toApp copies it and sets only the package. Copying matters because starting an intent can alter it, for example when the platform moves the streams into clip data, and I do not want the second attempt to depend on what the first one left behind. Both copies carry the same extras and flags, including the read grant, so the fallback receives the pictures with the same access and the text where there is some.

Take one picture shared to moments with the text "新品", on a phone whose WeChat still has com.tencent.mm.ui.tools.ShareToTimeLineUI. Today the intent has ACTION_SEND, the picture as its stream, the text under Kdescription and EXTRA_TEXT, and that component. With the new code the first attempt carries the same values and startShare returns true, so the method returns and the fallback never runs.

Now take one picture for Qzone where com.qzone is installed but the publishing activity has gone. Today startActivity throws ActivityNotFoundException out of shareImages. In the new code startShare catches it and returns false, and toApp starts ACTION_SEND limited to com.qzone. If the app accepts that, its own entry opens. If it does not, the second attempt fails in the same way and the user reads "无法打开QQ空间的分享页面".

Some things deliberately stay where they are. The not-installed branch still shows "未安装该应用" before anything else is tried, and a null or empty list still returns quietly after it, so no new toast appears for an empty selection. The public signatures do not change either: ShopShareActivity passes an empty text for moments and ShareDialog casts its context to Activity for QQ, and both calls keep compiling and mean the same.

Catching SecurityException has a cost I should be clear about. It can also come from our side, if we try to grant read access to an address we are not allowed to pass on. Then both attempts fail and the toast blames the share screen, which is not the whole truth. I accept that because the alternative is a crash, and the stack trace is still printed for each failed attempt. I keep the catch to these two exception types so that any other programming error stays loud.

The fallback is less precise than the named screen, and the comments should say so. For WeChat the system may list several entries, and the user then has to pick moments or a chat. An app could also accept one picture but not several through its general entry; in that case the toast appears, which I think is better than silently sending only the first. The class comment speaks only of the share screens, so it has to mention the other route as well.

A test should use a context that records intents and can throw on demand. With no exception there should be exactly one start, carrying the expected component for each of the four destinations. With either exception on the first start there should be a second with no component, the right package, and the same action, stream, text and flags. With failures on both, nothing should escape and the toast should carry the destination's name. A missing app and an empty list should each lead to no start at all.

@@ -1,6 +1,7 @@
 package com.talvotia.redstore.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 分享: images to WeChat friends / moments, QQ and Qzone through their share screens, and cards
+ * 分享: images to WeChat friends / moments, QQ and Qzone through their share screens (or, when
+ * such a screen can't be opened, through whatever the app itself offers for images), and cards
  * of the WeChat mini program.
  */
 public class ShareUtil {
@@ -40,6 +42,18 @@
      */
     private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
     private static final String SHARE_FOLDER = "share";
+    /**
+     * The places images can be shared to. The screen names are internal to those apps and may
+     * disappear with any update of them.
+     */
+    private static final ShareTarget WX_FRIEND = new ShareTarget(WX_PACKAGE,
+            "com.tencent.mm.ui.tools.ShareImgUI", "微信好友");
+    private static final ShareTarget WX_CIRCLE = new ShareTarget(WX_PACKAGE,
+            "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信朋友圈");
+    private static final ShareTarget QQ_FRIEND = new ShareTarget(QQ_PACKAGE,
+            "com.tencent.mobileqq.activity.JumpActivity", "QQ好友");
+    private static final ShareTarget QZONE = new ShareTarget(QZONE_PACKAGE,
+            "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "QQ空间");
 
     private ShareUtil() {
     }
@@ -49,35 +63,50 @@
     }
 
     public static void sharWxFriendImage(Context context, List<Uri> uris) {
-        shareImages(context, WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI", uris, null);
+        shareImages(context, WX_FRIEND, uris, null);
     }
 
     public static void shareWxCircleImage(Context context, List<Uri> uris, String text) {
-        shareImages(context, WX_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI", uris, text);
+        shareImages(context, WX_CIRCLE, uris, text);
     }
 
     public static void shareQQFriendImage(Activity activity, List<Uri> uris) {
-        shareImages(activity, QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity", uris, null);
+        shareImages(activity, QQ_FRIEND, uris, null);
     }
 
     public static void shareQQzoneImage(Context context, List<Uri> uris) {
-        shareImages(context, QZONE_PACKAGE, "com.qzonex.module.operation.ui.QZonePublishMoodActivity", uris, null);
-    }
-
-    /**
-     * Opens the share screen className of the app packageName with the images (and text); a
-     * toast when the app is not installed.
-     */
-    private static void shareImages(Context context, String packageName, String className, List<Uri> uris, String text) {
-        if (!ToolUtils.isInstalled(context, packageName)) {
+        shareImages(context, QZONE, uris, null);
+    }
+
+    /**
+     * Opens the share screen of target with the images (and text). When that screen can't be
+     * opened, the images go to whatever the same app offers for them; the system may then ask
+     * the user to choose among several entries. A toast when the app is not installed or takes
+     * the images neither way.
+     */
+    private static void shareImages(Context context, ShareTarget target, List<Uri> uris, String text) {
+        if (!ToolUtils.isInstalled(context, target.packageName)) {
             MiscUtils.showDefautToast(context, "未安装该应用");
             return;
         }
         if (uris == null || uris.isEmpty()) {
             return;
         }
+        Intent images = createImageIntent(uris, text);
+        if (startShare(context, target.toScreen(images))) {
+            return;
+        }
+        if (startShare(context, target.toApp(images))) {
+            return;
+        }
+        MiscUtils.showDefautToast(context, "无法打开" + target.label + "的分享页面");
+    }
+
+    /**
+     * The intent that carries the images (and text), not yet addressed to any app.
+     */
+    private static Intent createImageIntent(List<Uri> uris, String text) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, className));
         if (uris.size() == 1) {
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
@@ -91,7 +120,20 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts intent; false when no screen answers to it or the screen is closed to other apps.
+     */
+    private static boolean startShare(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static File getShareFolder() {
@@ -201,4 +243,40 @@
         } while (bytes.length > MINI_THUMB_MAX_BYTES && quality > 0);
         return bytes;
     }
+
+    /**
+     * A place in another app that images are shared to.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String className;
+        /**
+         * The name the user knows the place by.
+         */
+        final String label;
+
+        ShareTarget(String packageName, String className, String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+
+        /**
+         * A copy of images addressed to exactly this share screen.
+         */
+        Intent toScreen(Intent images) {
+            Intent intent = new Intent(images);
+            intent.setComponent(new ComponentName(packageName, className));
+            return intent;
+        }
+
+        /**
+         * A copy of images addressed to any screen of the app that accepts them.
+         */
+        Intent toApp(Intent images) {
+            Intent intent = new Intent(images);
+            intent.setPackage(packageName);
+            return intent;
+        }
+    }
 }
